The resend link on the SMS code screen does not follow the real 60-second wait. It can open almost a second early, it opens when the screen is paused mid-count, it shows for a moment before the count appears, and it stays tappable while a resend is still under way. If the device clock is set back, the wait can run far past a minute. The link should open only when the full wait has passed, stay closed during a running resend without getting stuck, and never demand more than 60 seconds. Shown seconds should round up.

The link has one job: to stay closed for sixty seconds after a code is sent and then open. In the present code that depends on one field, remainingMillis. startCountDown fills it from the elapsed time, the handler subtracts 1000 from it on every tick, and stopCountDown overwrites it with 0. The field is therefore both a measurement and a stop signal, and most of the trouble comes from those two uses colliding.

Pausing shows this best. Say the count has just shown 45 and remainingMillis is now 44000, with a tick queued one second ahead. onPause calls stopCountDown, which sets the field to 0 but leaves the tick in the queue. That tick then runs, passes 0 to updateCountDownText, puts up the resend text and enables the link, then drops the field to -1000 and stops. A screen that is paused but still in view, behind a dialog-style activity for instance, offers a resend about 44 seconds too soon. Once stopCountDown removes the queued tick, the screen simply keeps showing 45 until onResume measures again.

The early opening is a rounding matter. updateCountDownText divides by 1000 and truncates, so anything under a full second counts as zero. Take a code sent 15400 ms ago. The present lines compute 44600, show 44, and go down in steps of 1000 until 600 is left, at which point the link opens 59.4 seconds after the send. The server probably enforces its own minimum, and a request in that last fraction could be refused for no reason the user can see.

Rounding up fixes that, but only if the ticks land on whole seconds of the remaining wait. With 44600 left the new text is 45, and the next tick is due after 600 ms, when 44000 is left and the text becomes 44. From there the ticks are a second apart, the text reads 1 during the last second, and the link opens when nothing is left. The delay is the remainder of the wait divided by 1000, or a full second when that remainder is zero.

I also want each tick to measure the wait again instead of subtracting from a stored number. A delayed message never arrives early by the handler's own clock, but it can arrive late when the main thread is busy, and under subtraction each lateness is added to the wait for good. Measuring afresh means a late tick corrects itself at the next one. If the saved time and the handler clock disagree by a millisecond, the worst outcome is one extra tick after a very short delay.

Measuring on every tick has a cost I have to deal with: a device clock that is moved backwards. The elapsed time probably comes from the wall clock, so it can turn negative. With an elapsed time of -3600000 the present code arrives at 3660000 and shows 3660 seconds. Merely capping the result at sixty would be worse, because the text would sit at 60 until the clock caught up. So when the elapsed time is negative I store the current time as the send time through saveCaptchaTime and begin a plain sixty-second wait. The successful resend path probably relies on that same call, so the stored form does not change.

A clock moved forwards still shortens the wait. A large elapsed time looks the same as a code that really was sent long ago, and nothing here can tell the two apart. I leave that as it is.

The other gap is the resend itself. The click listener calls resendCaptcha, which starts a request straight away, and nothing in between closes the link. Until the answer comes back and a new send time is saved, a second tap starts a second request. AutoDialogAndDealErrorTaskListener probably covers the screen with a dialog, but two quick taps can both be queued before any dialog appears. I want a flag that is set before the task is created and checked on entry, with the link disabled for as long as the flag is set.

A flag like that must not be able to trap the user. The listener clears it first thing in onTaskComplete, so a null result and a refused request both give the link back. I cannot be sure that onTaskComplete runs in every case; if the dialog can be cancelled, the task may end without it. So the hold also expires by itself after 15 seconds, through a second message on the same handler. I prefer that to guessing at cancel callbacks the listener may or may not have.

One corner remains. If a request answers after its hold has expired and the user has already started another, the late answer ends the second hold as well. When that answer is a success, the new send time closes the link anyway. When it is a failure, the link opens while the second request is still running, which is no worse than today. Numbering the requests would close this, but I don't think it earns the extra state.

A resend can also finish while the screen is paused. Restarting the count from there would leave ticks running in the background, so I keep a flag that is true only between onResume and onPause, and the tick queues a successor only while it is set. The text is still redrawn once in that case, and onResume takes over later. The expiry message is left alone on pause, since the request goes on regardless, and is dropped in onDestroy so it does not hold a finished screen.

setupViews needs care too. It draws with remainingMillis still at 0, so the link starts out open until onResume. Passing the measured wait gives the right text from the beginning. The order matters as well: setOnClickListener makes a view clickable, so the listener has to be set before the state is drawn, or the drawn state is partly undone. The disabled state would still block a tap, but I would rather have both properties agree.

I considered moving to Android's CountDownTimer. It would replace the message handling, but it counts a fixed span from its start, so the alignment, the clock correction and the resend hold would all still have to sit around it. Keeping countDownHandler under its present name is less disruptive, since it is reachable from the package. LoginMainActivity starts this screen through launch with the typed phone number, and nothing about that call changes.

Tests should pin down a few things. With a send 15400 ms ago the first text carries 45, and the link is still closed at 59.5 seconds and open at 60. A pause in mid-count leaves text and link untouched. Two calls to the click handler in a row start one request, and a null answer or 15 seconds of silence opens the link again. A saved send time in the future gives 60 seconds and counts down from there.

@@ -1,11 +1,12 @@
 /*
  * Second step of phone registration: it shows the phone number, mirrors the typed SMS code into
  * four digit boxes and registers the account as soon as four characters are entered. A Handler
- * ticks once a second to count down the 60-second wait before the code can be resent, measured
- * from the send time saved in LoginBaseActivity. onResume restarts the count from that saved time,
- * and onPause ends it. When registration succeeds, the session is stored in SettingsManager and
- * the set-password screen opens with the same phone and code. A resend that succeeds saves a new
- * send time and restarts the count.
+ * ticks once a second to count down the 60-second wait before the code can be resent. Every tick
+ * measures the wait again from the send time saved in LoginBaseActivity. onResume starts the ticks
+ * and onPause stops them, leaving the text as it is. When registration succeeds, the session is
+ * stored in SettingsManager and the set-password screen opens with the same phone and code. Only
+ * one resend runs at a time: the resend link is disabled until the request answers or its hold
+ * expires. A resend that succeeds saves a new send time and restarts the count.
  */
 package com.peltaren.uschool.activities.login;
 
@@ -40,7 +41,22 @@
     @BindView(R.id.text_count_down) public TextView countDownInfo;
     @BindView(R.id.edit_validate_code) public EditText captchaEt;
 
-    private long remainingMillis;
+    /** How long the user waits after a code was sent before another one can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * A resend request that has not answered after this time no longer holds the resend link, so
+     * the screen cannot get stuck on a request that never completes.
+     */
+    private static final long RESEND_HOLD_LIMIT_MILLIS = 15 * 1000;
+
+    private static final int MSG_TICK = 0;
+    private static final int MSG_RESEND_HOLD_EXPIRED = 1;
+
+    // True between onResume and onPause. Further ticks are only queued during that time.
+    private boolean countDownActive;
+    // True while a resend request is under way. The resend link is disabled during that time.
+    private boolean resendPending;
 
     /**
      * The captcha extra is passed empty because no code has been entered yet on this screen.
@@ -88,20 +104,21 @@
             }
         });
 
-        // remainingMillis is still 0 here, so the resend text shows until onResume starts the real
-        // countdown.
-        updateCountDownText(remainingMillis);
         countDownInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resendCaptcha();
             }
         });
+        // Setting a click listener makes the view clickable, so the real state is drawn after it.
+        // The ticks themselves start in onResume.
+        updateCountDownText(measureRemainingWait());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        countDownActive = true;
         startCountDown();
     }
 
@@ -111,45 +128,74 @@
         super.onPause();
     }
 
-    /**
-     * Example: if the code was sent 15000 ms ago, remainingMillis becomes 45000 and the first tick
-     * shows 45 seconds. Anything 60000 ms or older clamps to 0, so the resend link is enabled at
-     * once.
+    @Override
+    protected void onDestroy() {
+        // A request that is still under way must not keep a finished screen waiting.
+        countDownHandler.removeMessages(MSG_RESEND_HOLD_EXPIRED);
+        super.onDestroy();
+    }
+
+    /**
+     * Example: if the code was sent 15000 ms ago, the first tick shows 45 seconds. Anything 60000
+     * ms or older leaves no wait, so the link opens at once, unless a resend is under way, and no
+     * further tick is queued.
      */
     private void startCountDown() {
-        long elapsedTime = getCaptchaElapsedTime(this);
-        remainingMillis = 60 * 1000 - elapsedTime;
-        if (remainingMillis <= 0) {
-            remainingMillis = 0;
-        }
-
         // Removing pending ticks first keeps a single tick chain running. Without this, a restart
-        // during a count would run two chains, and the time would fall by two seconds each second.
-        countDownHandler.removeMessages(0);
-        countDownHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Pending ticks are not removed. The next tick still runs once, shows the resend text for 0 ms
-     * and drops to -1000, so no further tick is queued.
+        // during a count would run two chains side by side.
+        countDownHandler.removeMessages(MSG_TICK);
+        tick();
+    }
+
+    /**
+     * The pending tick is removed, so the text and the link stay as they are while the screen is
+     * paused. onResume measures the wait again and carries on from there.
      */
     private void stopCountDown() {
-        remainingMillis = 0;
+        countDownActive = false;
+        countDownHandler.removeMessages(MSG_TICK);
     }
 
     Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                updateCountDownText(remainingMillis);
-                remainingMillis -= 1000;
-
-                if (remainingMillis >= 0) {
-                    countDownHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+            if (msg.what == MSG_TICK) {
+                tick();
+            } else if (msg.what == MSG_RESEND_HOLD_EXPIRED) {
+                endResend();
             }
         }
     };
+
+    /**
+     * The next tick is due when the shown second is used up, not a fixed second later, so a late
+     * tick does not delay the ones after it. Example: with 44600 ms left the text shows 45 and the
+     * next tick comes after 600 ms.
+     */
+    private void tick() {
+        long remainingMillis = measureRemainingWait();
+        updateCountDownText(remainingMillis);
+
+        if (countDownActive && remainingMillis > 0) {
+            long partOfSecond = remainingMillis % SECOND_MILLIS;
+            countDownHandler.sendEmptyMessageDelayed(MSG_TICK,
+                    partOfSecond > 0 ? partOfSecond : SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until a resend is allowed, from 0 to RESEND_WAIT_MILLIS.
+     */
+    private long measureRemainingWait() {
+        long elapsedTime = getCaptchaElapsedTime(this);
+        if (elapsedTime < 0) {
+            // The device clock was set back, so the saved send time lies in the future. Saving the
+            // current time instead limits the wait to one full period.
+            saveCaptchaTime(this);
+            elapsedTime = 0;
+        }
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsedTime);
+    }
 
     /**
      * This relies on the layout giving a TextView child for each typed character, and at least
@@ -180,19 +226,21 @@
         }
     }
 
-    private void updateCountDownText(long millis) {
-        // Integer division truncates, so 999 ms counts as 0 seconds and already enables the resend
-        // link.
-        int seconds = (int) (millis / 1000);
-        if (seconds > 0) {
+    /**
+     * Seconds are rounded up, so the text counts down to 1 and the link opens only once the whole
+     * wait is over. While a resend is under way the link keeps its text but is disabled.
+     */
+    private void updateCountDownText(long remainingMillis) {
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
             countDownInfo.setText(seconds + getString(R.string.regain_captcha_message_suffix));
-            countDownInfo.setClickable(false);
-            countDownInfo.setEnabled(false);
         } else {
             countDownInfo.setText(getString(R.string.validate_resend));
-            countDownInfo.setClickable(true);
-            countDownInfo.setEnabled(true);
-        }
+        }
+
+        boolean canResend = remainingMillis <= 0 && !resendPending;
+        countDownInfo.setClickable(canResend);
+        countDownInfo.setEnabled(canResend);
     }
 
     // *********************** User Manipulation ************************
@@ -246,13 +294,37 @@
 
     //------------- Resend Captcha
 
+    /**
+     * Disables the resend link until endResend runs, which happens when the request answers or, at
+     * the latest, when the hold expires.
+     */
+    private void beginResend() {
+        resendPending = true;
+        countDownHandler.sendEmptyMessageDelayed(MSG_RESEND_HOLD_EXPIRED, RESEND_HOLD_LIMIT_MILLIS);
+        updateCountDownText(measureRemainingWait());
+    }
+
+    private void endResend() {
+        resendPending = false;
+        countDownHandler.removeMessages(MSG_RESEND_HOLD_EXPIRED);
+        startCountDown();
+    }
+
     private void resendCaptcha() {
+        // Two quick taps can both be queued before the link is disabled.
+        if (resendPending) {
+            return;
+        }
+        beginResend();
+
         AutoDialogAndDealErrorTaskListener taskListener = new AutoDialogAndDealErrorTaskListener(this) {
             @Override public void onTaskComplete(Object result) {
+                endResend();
                 handleResult((HttpResult) result);
             }
 
-            // A null result is ignored, so no countdown restart and no toast happen.
+            // A null result saves no new send time and shows no toast. The hold on the resend link
+            // has already ended by then, so the user can try again.
             public void handleResult(HttpResult httpResult) {
                 if (httpResult != null) {
                     handleCaptchaSent(httpResult);
